The HttpHelp tests only ever see a server that fails, so the case the backup host exists for is never exercised. Nothing checks that a caller gets a success when the main host fails and the backup answers, nor that a main host which answers is left alone. The success callback is also ignored entirely, so a stray one would go unnoticed. Please cover both situations, and have every test in the class state exactly which callbacks the caller receives. The existing expectations about retries and request paths must stay as strict as they are.

The loopback handler records the request path, builds one fixed body and sends status 500, whatever was asked for. That suits the two existing tests, which are both about failure: the main host is tried, then the backup, and one failure comes out; another host is tried once, and one failure comes out. But a retry on a backup host is only worth having when the backup answers, and with this handler it never can.

The second gap is in the helper. postAndCountFailures passes a callback whose success method has an empty body and whose failure method increments a counter, and it returns that counter. If HttpHelp reported a success and then a failure for the same post, the helper would still return 1 and the existing tests would still pass. For a class that hides one failed request behind a second one, double reporting is the kind of mistake I want the tests to catch.

The two gaps have to be closed together. Suppose I only taught the server to answer 200 for the backup and kept the counter. A post to the main host would get 500, the retry would get 200, success would run its empty body, and failures would stay at 0. The polling loop, which stops early only when the counter leaves 0, would run all 100 rounds of 50 ms, and the helper would return 0. That is the same 0 it returns when no callback arrives at all, so a test built on it would prove very little and take about five seconds to do so.

So I want the helper to return what happened, not how many failures there were. It collects the word success or failure each time a callback fires and returns the list in order. For the existing main host case the result goes from 1 to a list holding a single failure; for the new case with a healthy backup it is a list holding a single success. Comparing whole lists checks the kind, the number and the order of callbacks in one assertion, so nothing the old count of 1 demanded is lost.

I considered a second counter beside the first, read through fields or returned as a pair. It would work, but each test would then need two number assertions, and a mismatch would read as one bare integer against another. With a list, the failure message itself names the callbacks that arrived. It also fits the way this class already compares recorded paths with List.of.

For the server, each test should say which hosts are well, and the default should remain that none are. I keep a list of healthy hosts that starts empty, and the handler answers 200 when the request path begins with a slash, the host name and another slash. With an empty list every request still gets 500 and the same body with result -1, so the two existing tests face the same server as before. Matching the full segment, with its closing slash, stops one host from being taken for another that merely starts with the same letters.

An alternative is to let the handler fail the first request and accept the second. I prefer deciding by host, because a count would also reward a wrong retry: if HttpHelp simply repeated the main host, the second request would succeed anyway. Only the path assertion would then notice. With the decision tied to the host, a repeat on the main host keeps failing and the callback assertion catches it too.

Threading needs a little care. The handler reads the healthy list on the server's thread while the test thread fills it, and the callbacks probably arrive on the main looper, which the helper drains, though I would not rely on that. CopyOnWriteArrayList is already used for paths for the same reason, so I use it for both new lists. That leaves AtomicInteger with no use here, and its import can go.

The polling loop now has to end on the first callback of either kind, so its condition becomes a check that the collected list is still empty. The 300 ms pause afterwards keeps its purpose but covers more: a second callback of any kind, including a failure that trails a success, lands in the list before it is returned. The comment beside it speaks only of failures and has to change with it, as do the descriptions of the server that say it fails every request.

Two new tests follow. In the first, the backup is healthy and the main host is not: I expect one success, no failure, and the main path followed by the backup path. In the second, the main host is healthy: I expect one success and only the main path, which pins down that a good answer triggers no further request. The two existing tests keep their path assertions as they are and now also rule out a success callback.

One thing still has to be checked against HttpHelp itself. The healthy answer carries a small JSON body with result 0 in place of -1, on the assumption that a 200 with a JSON object leads to success. That is the likely reading of a callback that takes a status code and a JSONObject, but if HttpHelp looks into the body before choosing the callback, the value matters. I also leave the status code passed to the callbacks unasserted, because nothing here establishes what HttpHelp promises about it.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpHelp's post against a JDK HttpServer on loopback that records each request path
- * and answers every request with status 500. The host names in the target URLs are only path
- * segments on that server. A URL that HttpHelp derives for a retry therefore still reaches the
- * server and shows up as a second recorded path. postAndCountFailures posts once and counts how
- * often the failure callback fires. One test expects the main host to be retried once on the
- * backup host, and the other expects a different host to fail with no retry.
+ * and answers with status 500, or with status 200 for a host that the test lists as healthy. The
+ * host names in the target URLs are only path segments on that server. A URL that HttpHelp derives
+ * for a retry therefore still reaches the server and shows up as a second recorded path.
+ * postAndCollectCallbacks posts once and returns which callbacks fired. The tests expect the main
+ * host to be retried once on the backup host, with the backup's outcome reported to the caller, a
+ * main host that answers to be left alone, and a different host to fail with no retry.
  */
 package com.talmeno.http;
 
@@ -27,9 +28,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
-/** HttpHelp's backup-host retry, against a loopback server that fails every request. */
+/** HttpHelp's backup-host retry, against a loopback server that fails all but the healthy hosts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class HttpHelpTest {
@@ -39,6 +39,11 @@
      * copy-on-write list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Hosts that the server answers with status 200. Empty unless a test adds to it, and read by
+     * the server's handler thread, hence the copy-on-write list here too.
+     */
+    private final List<String> healthyHosts = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -46,9 +51,12 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] body = "{\"result\":-1}".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean healthy = healthyHosts.stream()
+                    .anyMatch(host -> path.startsWith("/" + host + "/"));
+            byte[] body = (healthy ? "{\"result\":0}" : "{\"result\":-1}").getBytes();
+            exchange.sendResponseHeaders(healthy ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,40 +69,56 @@
         server.stop(0);
     }
 
-    private int postAndCountFailures(String url) throws InterruptedException {
-        AtomicInteger failures = new AtomicInteger();
+    /** Posts once and returns "success" or "failure" for each callback that fired, in order. */
+    private List<String> postAndCollectCallbacks(String url) throws InterruptedException {
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         HttpHelp.getInstance().post(url, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                callbacks.add("success");
             }
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                failures.incrementAndGet();
+                callbacks.add("failure");
             }
         });
         // Polls up to 100 times at 50 ms, about five seconds in all, draining the main looper each
         // time so that a callback posted there can run.
-        for (int i = 0; i < 100 && failures.get() == 0; i++) {
+        for (int i = 0; i < 100 && callbacks.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits a little longer after the first failure, so that a second failure callback from a
-        // retry would also be counted.
+        // Waits a little longer after the first callback, so that a second callback of either kind
+        // from a retry would also be collected.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        return failures.get();
+        return callbacks;
     }
 
     @Test
     public void mainHostFailureIsRetriedOnceOnTheBackupHost() throws Exception {
-        assertEquals(1, postAndCountFailures(base + "api.lessonhost-main.example/ClientAPI/x"));
+        assertEquals(List.of("failure"), postAndCollectCallbacks(base + "api.lessonhost-main.example/ClientAPI/x"));
         assertEquals(List.of("/api.lessonhost-main.example/ClientAPI/x", "/api.lessonhost-backup.example/ClientAPI/x"), paths);
     }
 
     @Test
+    public void backupHostSuccessAfterMainHostFailureIsReportedAsSuccess() throws Exception {
+        healthyHosts.add("api.lessonhost-backup.example");
+        assertEquals(List.of("success"), postAndCollectCallbacks(base + "api.lessonhost-main.example/ClientAPI/x"));
+        assertEquals(List.of("/api.lessonhost-main.example/ClientAPI/x", "/api.lessonhost-backup.example/ClientAPI/x"), paths);
+    }
+
+    @Test
+    public void mainHostSuccessIsReportedWithoutRetry() throws Exception {
+        healthyHosts.add("api.lessonhost-main.example");
+        assertEquals(List.of("success"), postAndCollectCallbacks(base + "api.lessonhost-main.example/ClientAPI/x"));
+        assertEquals(List.of("/api.lessonhost-main.example/ClientAPI/x"), paths);
+    }
+
+    @Test
     public void otherHostFailureIsReportedWithoutRetry() throws Exception {
-        assertEquals(1, postAndCountFailures(base + "api.lessonhost-other.example/ClientAPI/x"));
+        assertEquals(List.of("failure"), postAndCollectCallbacks(base + "api.lessonhost-other.example/ClientAPI/x"));
         assertEquals(List.of("/api.lessonhost-other.example/ClientAPI/x"), paths);
     }
 }
